Spec carries separate dark mode colours for text and background, but it only hands them over as raw nullable strings. Nothing says what applies when the server sends no dark variant, so each screen has to settle that itself. An item's Spec should give the text and background colour to draw for the current theme, using the regular colour when no usable dark one exists. Decoding must stay as it is.

Spec declares darkModeBackgroundColor and darkModeTextColor as nullable strings that default to null, and the class body holds nothing but the companion object. The dark values therefore arrive from the JSON without any rule that connects them to the regular colours. A view that draws a Spec in dark mode has to check for null and pick a fallback itself. DisplayPrice holds one as secondaryTextSpec and WishlistItem holds one as tileUrgencyBannerSpec, so the same decision probably comes up in more than one view. A view that forgets the fallback draws no colour, and one that ignores the dark fields shows light mode colours on a dark screen.

The rule belongs on Spec, because both halves of each pair are properties of the same object. I add textColorFor and backgroundColorFor, which each take the theme as a Boolean and return the raw string. The class has no access to the device configuration, and a data model should not reach for it, so the caller passes the theme in. Both functions delegate to one private helper, which keeps the text and background rules from drifting apart. I considered filling the dark properties with the regular colours as defaults, but that would change what existing readers of those properties get, and it would hide whether the server sent a dark colour at all.

Take a Spec with textColor "#222222" and darkModeTextColor "#EEEEEE". Today a caller gets those two strings and chooses between them; with the new function, textColorFor(true) gives "#EEEEEE" and textColorFor(false) gives "#222222". If dark_mode_text_color is missing, darkModeTextColor is null, and a dark screen that reads only that property has no colour to use. In that case textColorFor(true) gives "#222222".

A blank dark value counts as missing, since an empty string cannot be a colour and would otherwise win over a good regular one. The regular value is returned untouched, so the result is null when neither colour was sent, and the caller still needs its own default for that case. Text and background fall back independently: a Spec with a dark background but no dark text colour yields the dark background with the regular text colour. I accept that pairing, because judging contrast would mean parsing the strings. I also document the fallback on the two dark properties, so that someone who reads them directly learns about it.

The constructor keeps its parameters, names and defaults, so existing reads and constructions of Spec are unaffected. Member functions are not part of what kotlinx.serialization encodes or decodes, so the JSON keys stay the same. A test should pin down, for both text and background, light mode with both colours set, dark mode with both set, dark mode with the dark value null and then blank, and dark mode with neither colour present. Views that currently choose a colour themselves can move to these functions separately.

@@ -42,8 +42,10 @@
     val cornerRadius: String? = null,
     @SerialName(value = "line_height")
     val lineHeight: String? = null,
+    /** Raw dark mode value, often absent; [backgroundColorFor] applies the fallback. */
     @SerialName(value = "dark_mode_background_color")
     val darkModeBackgroundColor: String? = null,
+    /** Raw dark mode value, often absent; [textColorFor] applies the fallback. */
     @SerialName(value = "dark_mode_text_color")
     val darkModeTextColor: String? = null,
     @SerialName(value = "click_event_id")
@@ -65,6 +67,29 @@
     val minTextSize: String? = null,
     val margins: Margins? = null
 ) {
+    /**
+     * Returns the text colour to draw with in the given theme, still as a raw string.
+     *
+     * In dark mode this is [darkModeTextColor], or [textColor] if the dark value is null or blank.
+     * In light mode it is always [textColor]. The result is null if no colour was sent.
+     */
+    fun textColorFor(isDarkMode: Boolean): String? =
+        colorFor(isDarkMode, light = textColor, dark = darkModeTextColor)
+
+    /**
+     * Returns the background colour to draw with in the given theme, still as a raw string.
+     *
+     * The fallback is the same as in [textColorFor], between [darkModeBackgroundColor] and
+     * [backgroundColor]. The two functions fall back independently of each other, and
+     * [backgroundGradient] is not taken into account.
+     */
+    fun backgroundColorFor(isDarkMode: Boolean): String? =
+        colorFor(isDarkMode, light = backgroundColor, dark = darkModeBackgroundColor)
+
+    // A blank dark value is treated as missing, so it never hides a usable light one.
+    private fun colorFor(isDarkMode: Boolean, light: String?, dark: String?): String? =
+        if (isDarkMode && !dark.isNullOrBlank()) dark else light
+
     // The serialization plugin adds serializer() to this companion, and extensions can be declared
     // on Spec.Companion.
     companion object
